Work-order Start and Complete fire on a single tap. There is no confirmation, and the request always carries the same canned note. A stray tap on "Complete Work" closes the order on the server. Field staff cannot record what they did, even though the action request already has a notes field.

Tapping Start or Complete should open a confirmation step. It shows the order and takes optional notes, and sends only when the user confirms. Cancelling returns to the list. When the notes are left blank, the server should get the same text as today, both online and when the update is queued offline.

Each work order in `renderWorkOrders` gets a card, then buttons chosen by its status. "Start Work" appears for Assigned or Paused. "Complete Work" appears for either spelling of in-progress. Both listeners call `workOrderAction(id, "START")` or `workOrderAction(id, "COMPLETE")` directly. That method puts "Updating work order..." in the status line and posts to `/api/v1/mobile/work-orders/action` on the executor.

The body holds `work_order_id`, `action` and a fixed `notes` value of "Updated from UCAS native Android". If the post throws, the same action is stored through `MobileQueue.enqueue` with the fixed note "Queued from UCAS native Android".

So the only thing between a finger and a completed order is one button press. Complete is the kind of action that should not happen by accident. The button sits in a column of full-width buttons next to the GPS controls, so a mis-tap is easy.

The request already has a notes field that the server accepts. Today it can only ever hold one of two constant strings, so the user has no way to say what was done. Both problems live in the same place: the step between the button and the request.

I want Start and Complete to open a small screen, built with the file's usual `clearRoot`/`title`/`subtitle`/`card` helpers. It repeats the order's card so the user can see which order they are acting on. It has a multi-line notes field, a confirm button labelled for the action, and a Cancel button that reloads the work-order list.

I considered an AlertDialog. But every other screen here is a rebuilt layout inside `root`, with the status line created on demand, and a dialog would bring a second UI pattern. A rebuilt screen also keeps `showStatus` working as it does everywhere else. The "Updating work order..." message and the failure texts then show on the confirmation screen itself.

To show the same card, the confirmation screen needs the order's heading and details. Right now `renderWorkOrders` builds those strings inline inside the `card(...)` call. I will pull them into locals: `workTitle` (the same `first(title, work_type, "Field Work")` choice) and `summary` (the same Status/Priority/Scheduled/Location text). The list card is then built from those locals and looks exactly as before.

The Start and Complete lambdas capture `id`, `number`, `workTitle` and `summary`, all effectively final. They pass these to the new screen along with the action name. I avoid naming the local `title`, since that would read confusingly next to the `title(...)` helper. The GPS buttons are untouched, and the method comment changes to say that Start and Complete now go through confirmation.

`workOrderAction` gains two parameters: the notes text and the confirm button. The note is trimmed by the caller. A blank note must keep today's wire behaviour exactly. Online it sends "Updated from UCAS native Android", and queued it sends "Queued from UCAS native Android". I move both strings into constants so the fallback is stated once.

When the user types something, that text goes into `notes` both online and in the queued body. The queued entry keeps its own path as before, so a later `flushQueue` replays it unchanged. No protocol, path or stored format changes; only the content of an existing free-text field can now vary.

The confirm button is disabled as soon as it is pressed, as the sign-in and MFA verify buttons are. After a successful reply the code still toasts "Work order updated." and calls `loadWorkOrders()`, which replaces the screen.

On a non-ok reply I re-enable the button and keep the screen. The typed notes survive, so the user can retry or cancel. The status text stays "Work-order update was not accepted."

On the offline path the button stays disabled. Re-enabling it would let one more tap queue a second copy of the same action. The status still reads "Offline: work-order update queued for synchronization.", and Cancel takes the user back to the list.

Cancel stays usable while a request is in flight. `loadWorkOrders` submits to the same single-thread executor, so it runs after the pending action and shows the updated state.

Take an "In Progress" order whose user taps Complete. Today the body {work_order_id: id, action: "COMPLETE", notes: "Updated from UCAS native Android"} is posted at once.

Under the new code, the tap opens the confirmation screen with the same card, and nothing is sent yet. Confirming with an empty field posts exactly the body above. Confirming with "Replaced filter, tested OK" posts that text as `notes`. If that post throws, the queued body carries "Replaced filter, tested OK" instead of the queued constant.

A note of only spaces is trimmed to empty and falls back to the default. The notes field starts from `field(...)`, which sets single-line. I turn that off and set a multi-line, sentence-capitalised text input type with top-start gravity and three to six visible lines. `InputType` and `Gravity` are already imported, so no new import is needed.

A test through the activity harness should pin several things. Tapping Start or Complete builds the confirmation screen and makes no request. Cancel returns to the list. Confirming with blank notes sends the default note text. Typed notes are sent trimmed. On a thrown request, the queued body holds the typed notes, or the queued default when the field is blank.

@@ -44,6 +44,12 @@
      */
     private static final String PREF = "ucas_native_session";
     private static final String KEY_COOKIE = "session_cookie";
+    /**
+     * Notes sent with a work-order action when the user leaves the notes field blank; the queued
+     * text marks updates that were stored offline before being synchronized.
+     */
+    private static final String DEFAULT_ACTION_NOTES = "Updated from UCAS native Android";
+    private static final String QUEUED_ACTION_NOTES = "Queued from UCAS native Android";
 
     /**
      * A single thread means requests run strictly in submission order, so a flush or logout queued
@@ -624,8 +630,9 @@
     }
 
     /**
-     * Builds one card per work order and, under it, only the buttons its status allows. Each
-     * button's lambda captures that order's own id, session id and vehicle id.
+     * Builds one card per work order and, under it, only the buttons its status allows. Start and
+     * Complete open a confirmation screen instead of sending the action at once; the GPS buttons
+     * capture that order's own id, session id and vehicle id.
      */
     private void renderWorkOrders(ApiClient.Response res) {
         try {
@@ -652,19 +659,21 @@
                     // one is blank.
                     String sessionId = first(x.optString("active_work_session_id"), x.optString("work_session_id"));
                     String vehicleId = x.optString("assigned_vehicle_id");
-                    root.addView(card(number + " · " + first(x.optString("title"), x.optString("work_type"), "Field Work"),
-                            "Status: " + state + "\nPriority: " + x.optString("priority") + "\nScheduled: " + x.optString("scheduled_start") + "\nLocation: " + x.optString("location")));
+                    String workTitle = first(x.optString("title"), x.optString("work_type"), "Field Work");
+                    // Kept in locals so the confirmation screen can repeat the same card.
+                    String summary = "Status: " + state + "\nPriority: " + x.optString("priority") + "\nScheduled: " + x.optString("scheduled_start") + "\nLocation: " + x.optString("location");
+                    root.addView(card(number + " · " + workTitle, summary));
                     // Status matching ignores case, so "assigned" and "Assigned" both offer Start.
                     if ("Assigned".equalsIgnoreCase(state) || "Paused".equalsIgnoreCase(state)) {
                         Button start = button("Start Work");
-                        start.setOnClickListener(v -> workOrderAction(id, "START"));
+                        start.setOnClickListener(v -> showWorkOrderAction(id, "START", number + " · " + workTitle, summary));
                         root.addView(start);
                     }
                     // Both spellings of the in-progress status are accepted for the Complete
                     // button.
                     if ("In Progress".equalsIgnoreCase(state) || "InProgress".equalsIgnoreCase(state)) {
                         Button complete = button("Complete Work");
-                        complete.setOnClickListener(v -> workOrderAction(id, "COMPLETE"));
+                        complete.setOnClickListener(v -> showWorkOrderAction(id, "COMPLETE", number + " · " + workTitle, summary));
                         root.addView(complete);
                     }
                     // GPS controls need a work session to attach to, so orders without one show
@@ -688,24 +697,62 @@
     }
 
     /**
-     * On success the list reloads to show the new status; a non-ok reply only shows a message. A
-     * thrown exception is taken as no connection and the same action is stored in the offline
-     * queue for flushQueue.
-     */
-    private void workOrderAction(String workOrderId, String action) {
+     * Confirmation step before a work-order action is sent: it repeats the order's card, takes
+     * optional notes and submits only when the user confirms. Cancel returns to the list without
+     * contacting the server.
+     */
+    private void showWorkOrderAction(String workOrderId, String action, String heading, String details) {
+        clearRoot();
+        boolean completing = "COMPLETE".equals(action);
+        root.addView(title(completing ? "Complete Work" : "Start Work"));
+        root.addView(subtitle(completing
+                ? "Confirm that this work order is finished. Notes are saved with the update."
+                : "Confirm that you are starting this work order. Notes are saved with the update."));
+        root.addView(card(heading, details));
+        EditText notes = field("Notes (optional)", false);
+        // Replaces the single-line setup from field so longer field notes can be written.
+        notes.setSingleLine(false);
+        notes.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        notes.setMinLines(3);
+        notes.setMaxLines(6);
+        notes.setGravity(Gravity.TOP | Gravity.START);
+        Button confirm = button(completing ? "Confirm Completion" : "Confirm Start");
+        Button cancel = button("Cancel");
+        root.addView(notes);
+        root.addView(confirm);
+        root.addView(cancel);
+        confirm.setOnClickListener(v -> {
+            // Disabled until a rejected reply turns it back on, so one tap sends one action.
+            confirm.setEnabled(false);
+            workOrderAction(workOrderId, action, notes.getText().toString().trim(), confirm);
+        });
+        cancel.setOnClickListener(v -> loadWorkOrders());
+    }
+
+    /**
+     * On success the list reloads to show the new status; a non-ok reply shows a message and
+     * re-enables the submit button so the typed notes can be sent again. A thrown exception is
+     * taken as no connection and the same action is stored in the offline queue for flushQueue.
+     */
+    private void workOrderAction(String workOrderId, String action, String notes, Button submit) {
         showStatus("Updating work order...");
+        // Blank notes fall back to the fixed texts, so an empty field sends what it always did.
+        String sentNotes = notes.isEmpty() ? DEFAULT_ACTION_NOTES : notes;
+        String queuedNotes = notes.isEmpty() ? QUEUED_ACTION_NOTES : notes;
         network.execute(() -> {
             try {
                 JSONObject body = new JSONObject();
                 body.put("work_order_id", workOrderId);
                 body.put("action", action);
-                body.put("notes", "Updated from UCAS native Android");
+                body.put("notes", sentNotes);
                 ApiClient.Response res = ApiClient.post(baseUrl + "/api/v1/mobile/work-orders/action", sessionCookie, body.toString());
                 runOnUiThread(() -> {
                     if (res.ok()) {
                         toast("Work order updated.");
                         loadWorkOrders();
                     } else {
+                        // The confirmation screen stays so the notes are kept for another try.
+                        submit.setEnabled(true);
                         showStatus("Work-order update was not accepted.");
                     }
                 });
@@ -716,7 +763,8 @@
                         JSONObject queuedBody = new JSONObject();
                         queuedBody.put("work_order_id", workOrderId);
                         queuedBody.put("action", action);
-                        queuedBody.put("notes", "Queued from UCAS native Android");
+                        // The submit button stays disabled so the same action is not queued twice.
+                        queuedBody.put("notes", queuedNotes);
                         // The queued entry carries its own path so a later flush can replay it
                         // against the same endpoint.
                         MobileQueue.enqueue(this, "/api/v1/mobile/work-orders/action", queuedBody);
